The promises screen shows the same section heading more than once after a refresh. When a newer page is merged into the loaded list, its rows go first and the old rows follow. Rows of one section, such as "today", can then sit apart with other sections between them. The grouping for the screen only joins rows that are next to each other, so each separate stretch becomes its own card with a repeated heading. Each section word should give exactly one group, holding all of its rows in list order, wherever they stand.

The screen takes its cards from piles. Each Pile pairs a Section with a list of rows, and the card content works on one pile at a time. For example, it decides whether a row is the last in its card by comparing the index to pile.rows.lastIndex. So the number of piles is the number of cards, and each card carries its own heading.

Today piles walks rows and looks only at the newest group, which it gets through CollectionsKt.lastOrNull. If that group's word equals the row's section, the row joins it. Otherwise a new Pair opens. The method's own doc gives the result for sections a, a, b, a: three groups, (a: r1, r2), (b: r3), (a: r4). Section a is split in two.

That is harmless as long as every row list is already sorted by section. after breaks that. It puts all fresh rows first, through CollectionsKt.plus, and then the old rows that are not replaced. Take old rows A (overdue) and C (today), and fresh rows B2 (today) and D (later). The merged order is B2, D, A, C. Under the present piles this gives four piles: (today: B2), (later: D), (overdue: A), (today: C). The today heading appears twice, and the today card is cut in half. The fault is the adjacency rule in piles, not the order after produces.

I could fix this in after by sorting the merged rows into section order. I don't want to. The row list is what getRows returns, and the key logic probably relies on that order. The doc on after also promises "B2, D, A, C", so a sort would change a result callers see. It would also only cover the after path. Any list built through the public constructor with scattered sections would still split. piles is the method whose job is to turn rows into headed groups, so it should be correct for any row order.

So piles will group by word instead of by run. A LinkedHashMap from section word to a row list does this in one pass. For each row I look up its word. If there is no list yet, I create and store one, then add the row. The map keeps insertion order, so groups come out in the order each word first appears. Rows inside a group keep their relative order from rows. For B2, D, A, C the result is three piles: (today: B2, C), (later: D), (overdue: A). For a, a, b, a it is (a: r1, r2, r4), (b: r3).

I considered ordering piles by the sections list instead of by first appearance. That would make the card order follow the server's headings. But rows whose word matches no Section would need an arbitrary place. It would also reorder piles for lists that are already grouped, which is a change the task does not ask for. First appearance keeps the pile order exactly as it is today whenever rows are already adjacent. Those lists give the same piles with the same rows. Only scattered lists change, and only by merging the groups that should be one.

The second half of piles stays as it is. For each group it scans this.sections and takes the first Section whose word matches, or null when none does. The loop now iterates the map's entries, taking the key as the word and the value as the rows, in place of Pair.getFirst and getSecond. The pile list is sized from the map's size rather than from collectionSizeOrDefault on the old ArrayList. Since there are no more repeated groups, the section scan runs at most once per distinct word, not once per run.

Row lists move from the Kotlin mutableListOf to a plain ArrayList. Pile only checks that rows is non-null, and its equals and hashCode go through the list's own equals and hashCode. So two piles with the same rows still compare equal whatever list class holds them. The result stays a raw ArrayList, so the cast to List<PromiseList.Pile> at the call site keeps working.

The row word goes straight into the map. Row.equals dereferences section directly, so rows are expected to carry one. Even if a hand-built Row had a null section, LinkedHashMap accepts a null key. Those rows would form one group, and since no Section word equals null, they would get a null Section. Before, the same Intrinsics.areEqual comparison also handled null. A word that matches no Section now gives one null-section pile holding all its rows, not one per run. That matches the new rule.

The change needs java.util.LinkedHashMap and java.util.Map as imports. The kotlin.Pair import loses its only use. I leave it alone, because an unused import is harmless and tidying it is not part of this fix. CollectionsKt is still used in after.

Several comments describe the adjacency rule as intended, and they become false. The class header says piles splits rows into runs of adjacent rows. The comment on the rows field says rows of one section share a pile only when adjacent. The Pile doc calls a pile "one run of adjacent rows". The piles doc gives the a, a, b, a example with three groups. All of these need to state the new grouping. I also add a sentence to the after doc saying that its merged order can scatter a section's rows and that piles still gathers them under one heading. Otherwise a reader of after may think the order causes split cards.

A caller will notice this: for row lists where a section word comes back after another word, piles returns fewer piles, and the rows that were in the later runs now sit in the earlier pile, after its existing rows. Nothing else changes. The after merge order, getRows, total, next, figures, and every equals, hashCode and toString stay as they are.

A test should pin down the a, a, b, a case: two piles, (a: r1, r2, r4) then (b: r3), each with the matching Section. It should check that an already grouped list gives the same piles as before. It should check that an empty row list still gives an empty result. It should cover an unmatched word appearing in two runs, which should give one pile with a null section. It should check that when two sections share a word, the earlier Section is still chosen. Finally, it should run the after example end to end: merging fresh B2, D into old A, B, C with B2 in the same section as C should yield one pile for that section, holding B2 then C.

@@ -1,8 +1,8 @@
 /*
  * Holds one parsed page of promises: header texts, optional figures, section headings, empty-state
  * wording, paging values, rows and optional extras, all in final fields set once by the
- * constructor. Companion.parse builds instances from JSON. piles splits the rows into runs of
- * adjacent rows with the same section word and pairs each run with its Section. after merges a
+ * constructor. Companion.parse builds instances from JSON. piles gathers the rows into one group
+ * per section word, adjacent or not, and pairs each group with its Section. after merges a
  * newer page into this one: it takes that page's rows and figures and keeps everything else from
  * this list. The nested types are value holders whose equals, hashCode and toString cover all
  * their fields. Of these, only Pile is created here and not by parse.
@@ -19,7 +19,9 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
@@ -46,8 +48,8 @@
     private final Integer next;
     private final boolean canEdit;
     /**
-     * piles walks rows in this order, so rows of one section land in a single pile only when they
-     * are adjacent.
+     * piles walks rows in this order; rows of one section land in a single pile wherever they
+     * stand, keeping this relative order inside it.
      */
     private final List<PromiseList.Row> rows;
     /**
@@ -135,27 +137,29 @@
     }
 
     /**
-     * Walks rows once, then scans sections once per group. With row sections a, a, b, a the groups
-     * are (a: r1, r2), (b: r3), (a: r4): a word that comes back after another word opens a new
-     * pile. An empty row list gives an empty result.
+     * Walks rows once, then scans sections once per group. Rows are grouped by section word
+     * wherever they stand, and groups keep the order in which each word first appears. With row
+     * sections a, a, b, a the groups are (a: r1, r2, r4), (b: r3): a word that comes back after
+     * another word joins its earlier pile, so each word yields one pile and one heading. Rows keep
+     * their relative order inside a pile. An empty row list gives an empty result.
      */
     public final ArrayList piles() {
-        // Consecutive rows with the same section word share one group
-        ArrayList groups = new ArrayList<>();
+        // Every row with the same section word joins one group, adjacent or not
+        LinkedHashMap<String, List<PromiseList.Row>> groups = new LinkedHashMap<>();
         for (PromiseList.Row row : this.rows) {
-            // Only the newest group is compared, which is what limits merging to adjacent rows.
-            Pair group = (Pair) CollectionsKt.lastOrNull(groups);
-            if (group == null || !Intrinsics.areEqual(group.getFirst(), row.getSection())) {
-                groups.add(new Pair(row.getSection(), CollectionsKt.mutableListOf(new PromiseList.Row[]{row})));
-            } else {
-                ((Collection) group.getSecond()).add(row);
-            }
-        }
-        ArrayList piles = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(groups, 10));
-        for (Object item : groups) {
-            Pair group = (Pair) item;
-            String word = (String) group.getFirst();
-            List groupRows = (List) group.getSecond();
+            // The map keeps the order in which words are first seen, so groups come out in the
+            // order of their first row.
+            List<PromiseList.Row> group = groups.get(row.getSection());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(row.getSection(), group);
+            }
+            group.add(row);
+        }
+        ArrayList piles = new ArrayList<>(groups.size());
+        for (Map.Entry<String, List<PromiseList.Row>> group : groups.entrySet()) {
+            String word = group.getKey();
+            List groupRows = group.getValue();
             // Finds the first Section whose word equals the group's word. If none matches, the
             // pile holds a null section but keeps its rows; if two sections share a word, the
             // earlier one is used.
@@ -180,7 +184,8 @@
      * Combines a newer page with this one. With this list's rows A, B, C and fresh rows B2 (same
      * id as B) and D, the result rows are B2, D, A, C. Figures come from fresh unless fresh has
      * none. Title, sections, empty, total, next, canEdit, document, folded, cancelWords and
-     * editForm all stay this list's. Neither input is modified.
+     * editForm all stay this list's. Neither input is modified. Rows of one section can end up
+     * apart in the merged list; piles still puts them under a single heading.
      */
     public final PromiseList after(PromiseList fresh) {
         List<PromiseList.Row> plus;
@@ -553,7 +558,7 @@
     }
 
     /**
-     * One run of adjacent rows sharing a section word, as built by piles, with the matching
+     * All rows sharing a section word, in list order, as built by piles, with the matching
      * Section or null when no Section has that word.
      */
     public static final class Pile {
